Image buttons are fragile. A resource image is read through the URL's content handler and cast to an image producer, so a resource of an unexpected type throws ClassCastException out of button creation. A resource that cannot be read pops up an error dialog. Images that fail to decode are returned anyway, so the button shows an empty icon instead of its caption. Images can only come from the classpath, never from a plain file.

Wanted: image buttons accept either a resource path or a file path. Any image that is missing, unreadable or broken falls back quietly to the caption, with no dialog or exception.

Today `createImageButton` asks `getImage` for the picture. If the answer is null it builds a text button from the caption. Otherwise it calls `getImage` a second time and wraps that second result in an `ImageIcon`. So every image button loads its picture twice and waits on a `MediaTracker` twice. It also only ever looks on the classpath, because `getImage` resolves the name with `WidgetMaker.class.getResource`.

The loading inside `getImage` is the weakest part. It calls `url.getContent()` and casts the result to `ImageProducer`. Whether the content is an `ImageProducer` depends on the content handler the JDK picks for the URL's type. For the common image types it usually is. For anything the handler does not know, the content is probably a plain stream, and the cast throws ClassCastException. Nothing in the method catches that, so it escapes through `createImageButton` into whatever is building the toolbar.

A read failure is handled differently: `getImage` catches the IOException, shows an `ExceptionDialog` and returns null. A missing resource returns null silently, so the same "no picture" situation surfaces in two different ways.

After the tracker has waited, neither `getImage` nor `getImageFile` asks whether the load succeeded. `waitForID(0)` returns when loading finishes, whether it succeeded or failed. A file that exists but is not a decodable image therefore comes back as an `Image` with no size. The button is built with that empty icon, and the caption is never shown even though the image is useless.

`getImageFile` has the same gap and a worse one. The comment there says outright that a missing file returns an Image either way. A caller cannot tell "no such file" from a real image without checking the width itself.

The fix I want is to make the decision about whether a picture is usable in one place. Everything built on it then only has to look at null. I will write a private helper, `waitForImage`. It adds the image to a fresh `MediaTracker`, waits for id 0 and then checks `isErrorID(0)` and the `ABORTED` bit of `statusID(0, false)`. If either is set it returns null; otherwise it returns the image. It also removes the image from the tracker afterwards, so the tracker holds no reference once the answer is known. Both `getImage` and `getImageFile` end by returning through it.

For the resource path I will stop going through `getContent()` and hand the URL straight to `Toolkit.createImage(URL)`. The toolkit then decodes the bytes itself. An unsupported or corrupt resource shows up as a tracker error instead of a ClassCastException or an IOException. That removes the cast, so the `ImageProducer` import goes. It also removes the only IOException in `getImage`, so the dialog there goes as well. A broken resource now behaves exactly like a missing one: null, and the caption appears. `ExceptionDialog` stays imported because `configureUI` still uses it when `setLookAndFeel` fails.

I also considered keeping `getContent()` and catching ClassCastException. That would still depend on the content handler, still need a second path for plain streams, and still say nothing about decode errors. Going through the toolkit covers all three with one mechanism. An alternative is `ImageIO.read`, which would add a new library call with its own format list and would not fit the `MediaTracker`-based style the file already uses. The toolkit approach stays inside what the file already calls.

For file paths, `getImageFile` first checks `new File(filename).isFile()` and returns null for a missing path or a directory. Then it creates the image from the absolute path and passes it through the helper. This matches the resource path, where a missing resource already returns null, and makes the old comment about always returning an Image false, so that comment goes.

To let buttons use files, I will add a public `createImageIcon(Component, String)`. It tries `getImage` and then `getImageFile`, and returns an `ImageIcon` or null. `createImageButton` calls it once and keys its caption fallback on that null. This also fixes the double load. Trying the resource first keeps existing resource names working. A resource path such as `/icons/open.png` normally does not exist as an absolute file either, so that lookup order changes nothing for names that used to resolve. On Windows, a path like `C:\img\open.png` makes `getResource` return null, probably because the name is not a valid resource path, so it falls through to the file check.

Take two examples. First, a button whose image name points to an existing file on disk, say `images/open.png` relative to the working directory, with no such resource next to `WidgetMaker`. Today `getImage` returns null and the button shows the caption. With the new lines the resource lookup still misses, `getImageFile` finds the file, the tracker completes without error, and the button shows the picture. Second, a name that resolves to a classpath resource holding garbage bytes. Today the result depends on the content handler: either the cast throws, or an image with width -1 comes back and the button shows nothing. With the new lines `createImage(url)` starts loading, the tracker reports an error, `getImage` returns null, `getImageFile` finds no such file, and the button shows its caption.

Interruption needs care. Today an interrupted wait is swallowed and the image is returned, possibly half loaded. I will keep returning the image in that case unless the tracker has already recorded an error or an abort, because the check after the wait still runs. I will also restore the thread's interrupt flag, so a caller that is shutting down still sees it; swallowing it inside a shared helper would hide it from every caller at once.

The public surface stays compatible. `getImage` and `getImageFile` keep their signatures and still return null for null or empty names. `createImageButton` keeps its signature and still adds the button to `cont` before returning it. The theme and menu methods, `getWidgetConfig` and the constants are untouched, so the theme selection in the sample, the bar and menu creation, the version lookup and the alert call all behave as now. Callers will notice only three things: no dialog on an unreadable resource, null instead of a broken image, and file paths working for buttons. The javadoc of each changed method needs to say this, and the inline comments that describe the dialog and the always-returned image must change with them.

A test should pin down several things. A resource path to a valid image yields a non-null image with positive width. A path to an existing image file that is not a resource now yields an icon button rather than a caption button. A missing name, in either form, gives a caption button. A resource or file containing non-image bytes gives null from `getImage` or `getImageFile` and a caption button, without throwing and without opening a dialog. Null and empty names still give null.

@@ -11,7 +11,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
-import java.awt.image.ImageProducer;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -119,8 +119,8 @@
      * JButtonを作成します.
      *
      * @param cont 親要素.
-     * @param imageFile 画像ファイル.
-     * @param caption キャプション. 画像がnullならこのキャプションを表示する.
+     * @param imageFile 画像ファイル. resource path または file path.
+     * @param caption キャプション. 画像が読み込めなければこのキャプションを表示する.
      * @param tips 説明文.
      * @param listener リスナ.
      * @return JButton
@@ -128,13 +128,14 @@
     public static JButton createImageButton(Container cont, String imageFile, String caption,
             String tips, ActionListener listener) {
         JButton button;
-        // A null image means no name or no resource, so the caption is shown; when an image is
-        // found, the caption is not used.
-        Image image = getImage(cont, imageFile);
-        if (image == null) {
+        // The image is loaded once, from the resource path first and then from the file path.
+        // When neither gives a complete image (no name, not found, unreadable or broken), the
+        // caption is shown; when an image is found, the caption is not used.
+        ImageIcon icon = createImageIcon(cont, imageFile);
+        if (icon == null) {
             button = new JButton(caption);
         } else {
-            button = new JButton(new ImageIcon(getImage(cont, imageFile)));
+            button = new JButton(icon);
         }
         button.setToolTipText(tips);
         if (listener != null) {
@@ -146,42 +147,47 @@
     }
 
     /**
+     * 画像を読み込んでImageIconを作成します.
+     * <br>
+     * まずリソースパスとして探し, 見つからなければファイルパスとして読み込みます.
+     *
+     * @param comp 親Component
+     * @param filename resource path または file path
+     * @return ImageIcon. 画像が読み込めなかった場合はnull.
+     */
+    public static ImageIcon createImageIcon(Component comp, String filename) {
+        Image image = getImage(comp, filename);
+        if (image == null) {
+            image = getImageFile(comp, filename);
+        }
+        if (image == null) {
+            return null;
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
      * 絶対パスを指定して画像をゲットします.
      *
      * @param comp 親Compoent
      * @param filename 絶対パス(resource path)
-     * @return Image
+     * @return Image. 見つからない, 読めない, 壊れている場合はnull.
      */
     public static Image getImage(Component comp, String filename) {
         // Null or empty names return null, letting callers fall back to text.
         if (filename == null || filename.length() == 0) return null;
-        try {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-
-            /* resource path */
-            URL url = (WidgetMaker.class).getResource(filename);
-            // The path resolves against WidgetMaker: a leading "/" starts at the classpath root,
-            // otherwise at this package. A missing resource returns null without a dialog.
-            if (url == null) {
-                return null;
-            }
-            MediaTracker mt = new MediaTracker(comp);
-            // The cast assumes the resource content is an ImageProducer; any other content throws
-            // ClassCastException, which is not caught here.
-            Image image = tk.createImage((ImageProducer) url.getContent());
-            mt.addImage(image, 0);
-            try {
-                // Waits for the full load so the image size is known; if the wait is interrupted,
-                // the image may be returned before it finishes loading.
-                mt.waitForID(0);
-            } catch (InterruptedException e) {
-            }
-            return image;
-        } catch (IOException ioe) {
-            // A read error shows a dialog, then null is returned.
-            new ExceptionDialog(ioe).showMessage();
-        }
-        return null;
+
+        /* resource path */
+        URL url = (WidgetMaker.class).getResource(filename);
+        // The path resolves against WidgetMaker: a leading "/" starts at the classpath root,
+        // otherwise at this package. A missing resource returns null without a dialog.
+        if (url == null) {
+            return null;
+        }
+        // The toolkit decodes the resource itself, so an unreadable or undecodable resource is
+        // reported by the tracker and returned as null, without a dialog or an exception.
+        Image image = Toolkit.getDefaultToolkit().createImage(url);
+        return waitForImage(comp, image);
     }
 
 
@@ -190,21 +196,46 @@
      *
      * @param comp 親Compoent
      * @param filename ファイルパス(file path)
-     * @return Image
+     * @return Image. 見つからない, 読めない, 壊れている場合はnull.
      */
     public static Image getImageFile(Component comp, String filename) {
         if (filename == null || filename.length() == 0) return null;
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-
         /* file path. */
+        File file = new File(filename);
+        // A missing path or a directory returns null, as a missing resource does in getImage.
+        if (!file.isFile()) {
+            return null;
+        }
+        Image image = Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath());
+        return waitForImage(comp, image);
+    }
+
+
+    /**
+     * 画像の読み込み完了を待ちます.
+     *
+     * @param comp 親Component
+     * @param image 読み込み中の画像
+     * @return 読み込んだ画像. 読み込みに失敗した場合はnull.
+     */
+    private static Image waitForImage(Component comp, Image image) {
         MediaTracker mt = new MediaTracker(comp);
-        // A missing file does not throw here or return null; an Image is returned either way.
-        Image image = tk.createImage(filename);
         mt.addImage(image, 0);
         try {
+            // Waits for the full load so the image size is known.
             mt.waitForID(0);
         } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the image may then be returned before it
+            // finishes loading.
+            Thread.currentThread().interrupt();
+        }
+        // A read or decode error, or an aborted load, gives null so callers can fall back.
+        boolean failed = mt.isErrorID(0)
+                || (mt.statusID(0, false) & MediaTracker.ABORTED) != 0;
+        mt.removeImage(image, 0);
+        if (failed) {
+            return null;
         }
         return image;
     }
